The tab switcher always starts on the first fragment. It adds fragment 0 when it is built, and its current index starts at 0. A screen that should open on another tab has no correct way to do that. Calling selectTab with another index afterwards shows a fragment that was never added, so the container stays empty. The next tab change then stops that unadded fragment. I want to choose the starting tab when the switcher is created, either by position or by radio button id. Existing callers should keep exactly today's behaviour.

Today the constructor stores its arguments, then checks whether fragments.get(0) is already added and, if not, commits a transaction adding it to containerId. It then registers itself as the radio group's listener. selectedIndex is never assigned, so it stays at its default of 0. The whole class therefore assumes the fragment at index 0 is the one on screen after construction. getCurrentFragment, which onCheckedChanged uses to stop the outgoing tab, relies on that too.

The only public way to move elsewhere is selectTab, and it does not add fragments. It only commits show or hide transactions and then records the index. Take three fragments with tabIds 11, 12 and 13, and a caller that wants to open on the third tab. The caller builds the switcher and calls selectTab(2). Fragment 0 is added and then hidden. Fragment 2 gets a show transaction but is never added, so nothing is visible in the container. selectedIndex becomes 2. When the user then checks 12, onCheckedChanged calls getCurrentFragment().onStop(), and that targets fragment 2, which was never added. Only then does it add fragment 1. The starting tab is effectively stuck at 0.

The fix belongs in construction, because that is where the class decides which fragment is added first and what selectedIndex means. I will add a constructor that also takes an initial index. It adds the fragment at that index instead of fragment 0 and sets selectedIndex to it. The other fragments keep their lazy behaviour: they are added the first time their tab is picked, exactly as onCheckedChanged already does.

The existing five-argument constructor delegates to the new one with 0. For those callers nothing changes. The same fragment is checked with isAdded, the same single transaction is committed, selectedIndex is 0 as before, and the listener is registered last as before. An empty fragments list still fails with IndexOutOfBoundsException from fragments.get. I deliberately add no bounds check of my own, so the exception type for today's callers stays what it was. Out-of-range initial indexes fail the same way through fragments.get.

Callers think in radio button ids more than in positions, because onCheckedChanged works in ids and tabIds exists to map them. So I also want a way to name the starting tab by its id. A second constructor taking an int tab id would have exactly the same parameter types as the index constructor, so Java would not accept both. A static factory avoids that clash. It looks the id up in tabIds with indexOf, throws IllegalArgumentException if the id is absent, and otherwise delegates to the index constructor. indexOf boxes the int and compares with equals, which matches the value comparison that the unboxing == performs in onCheckedChanged.

I considered making selectTab itself add a missing fragment, which would also repair the programmatic path. That changes the behaviour of a public method that existing code may call. It also turns every tab switch through onCheckedChanged into a double add risk, because onCheckedChanged adds the fragment before calling selectTab. Keeping the fix at construction leaves selectTab's contract untouched.

The radio group's own checked state is still the caller's job. This class never tells the group which button to check, and I will not start calling methods on MyRadioGroup that the file does not already use. The javadoc should say so. It should also say that the matching button is best checked before the switcher is built, while no listener is registered yet. Otherwise onCheckedChanged fires for the initial tab. The add transaction from the constructor is committed asynchronously, so isAdded may still be false at that moment, and the fragment would probably be added a second time. The same hazard already exists today for tab 0, so this is guidance, not a new failure.

Now the same example under the new code. Building with initial index 2, or through the factory with tab id 13, adds fragment 2 and sets selectedIndex to 2. Fragments 0 and 1 are not added. When the user checks 12, the loop finds index 1 and calls onStop on fragment 2, which is the one actually on screen. Fragment 1 is not added, so it is added, and selectTab(1) shows it while hiding the others. If the user goes back to 13, fragment 2 is already added, so it gets onStart and is shown again.

A second example is the factory with an id that is not a tab, say 99. indexOf returns -1 and the factory throws IllegalArgumentException naming 99, before any transaction is begun and before the radio group listener is replaced. That is better than letting fragments.get(-1) fail with a less telling message.

Some comments become false and must be mended. The header comment says the first fragment is added at construction and that selectedIndex starts at 0. Both now depend on the chosen initial tab. The comment in onCheckedChanged about calling getCurrentFragment before selectTab is still correct. It is worth noting there that, before the first switch, it stops the fragment chosen at construction. getSelectedIndex gains a short javadoc saying what it returns before any switch.

Tests should pin down four things. The five-argument constructor still adds only fragment 0 and reports index 0. The index constructor adds only the chosen fragment and reports that index. The factory maps a tab id to its position and rejects an unknown id with IllegalArgumentException without touching the fragment manager. The first onCheckedChanged after starting on index 2 stops fragment 2, not fragment 0. A further case can check that switching back to the initial tab takes the isAdded branch instead of adding it again.

@@ -1,9 +1,10 @@
 /*
  * Switches fragments in one container as the tabs of a MyRadioGroup are checked. tabIds and
- * fragments are parallel lists: the tab id at index i selects the fragment at index i. The first
- * fragment is added at construction, and the others are added the first time their tab is picked.
- * After that, switching shows one fragment and hides the rest. selectedIndex starts at 0 and
- * tracks the current fragment.
+ * fragments are parallel lists: the tab id at index i selects the fragment at index i. The initial
+ * fragment is added at construction. It is the first one unless another index, or another tab id
+ * through forInitialTab, is given. The others are added the first time their tab is picked.
+ * After that, switching shows one fragment and hides the rest. selectedIndex starts at the
+ * initial index and tracks the current fragment.
  */
 package com.rennovex.matchup.adapter;
 
@@ -35,20 +36,48 @@
 	private int selectedIndex;
 	private ArrayList<Integer> tabIds;
 	
+	/**
+	 * Starts on the first fragment.
+	 */
 	public FragmentTabSwitcher(FragmentManager fragmentManager, List<Fragment> fragments, int containerId, MyRadioGroup radioGroup, ArrayList<Integer> tabIds) {
+		this(fragmentManager, fragments, containerId, radioGroup, tabIds, 0);
+	}
+
+	/**
+	 * Starts on the fragment at initialIndex, which must lie within fragments. Only that fragment
+	 * is added here; the others are still added the first time their tab is picked. The radio
+	 * group is not touched, so the caller should check the matching button itself, preferably
+	 * before constructing the switcher so that no change is reported for the initial tab.
+	 */
+	public FragmentTabSwitcher(FragmentManager fragmentManager, List<Fragment> fragments, int containerId, MyRadioGroup radioGroup, ArrayList<Integer> tabIds, int initialIndex) {
 		this.fragments = fragments;
 		this.radioGroup = radioGroup;
 		this.fragmentManager = fragmentManager;
 		this.containerId = containerId;
 		this.tabIds = tabIds;
 		
-		if (!fragments.get(0).isAdded()) {
+		Fragment initialFragment = fragments.get(initialIndex);
+		if (!initialFragment.isAdded()) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(containerId, fragments.get(0));
+			transaction.add(containerId, initialFragment);
 			transaction.commit();
 		}
+		this.selectedIndex = initialIndex;
 		
 		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Like the constructor taking an initial index, but picks the initial fragment by its tab id,
+	 * the same id the radio button carries. Throws IllegalArgumentException if initialTabId is not
+	 * in tabIds.
+	 */
+	public static FragmentTabSwitcher forInitialTab(FragmentManager fragmentManager, List<Fragment> fragments, int containerId, MyRadioGroup radioGroup, ArrayList<Integer> tabIds, int initialTabId) {
+		int initialIndex = tabIds.indexOf(initialTabId);
+		if (initialIndex < 0) {
+			throw new IllegalArgumentException("Tab id " + initialTabId + " is not in tabIds");
+		}
+		return new FragmentTabSwitcher(fragmentManager, fragments, containerId, radioGroup, tabIds, initialIndex);
 	}
 
 	@Override
@@ -64,7 +93,9 @@
 					FragmentTransaction transaction = newTransaction(i); 
 					
 					// This must run before selectTab, because getCurrentFragment reads
-					// selectedIndex and selectTab overwrites it.
+					// selectedIndex and selectTab overwrites it. Before the first switch,
+					// selectedIndex is the initial index, so this stops the fragment added at
+					// construction.
 					getCurrentFragment().onStop(); // 暂停当前tab
 					
 					if (fragment.isAdded()) {
@@ -110,6 +141,9 @@
 
 	}
 
+	/**
+	 * Returns the index of the current fragment; before any switch this is the initial index.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
